The warm blur filter lets clipped pixels count for too much. Colours pushed above white or below black by the brightness and saturation steps enter the blur average at their out-of-range values, so highlights swell over neighbouring dark detail and small dark marks on white can vanish. Every blurred sample should contribute only a colour that can be displayed, between 0 and 1. Edges beside clipped areas will render slightly differently. Evenly coloured areas must look as they do now at intensities up to 4; above that, clipped areas may shift. Intensity, width and height keep their meaning.

The fragment shader colour-processes each of the 25 samples and averages the results. The only range limit comes at the very end, where main clamps the finished average to 0..1. processPixel itself returns whatever the arithmetic produces, so a sample can enter the average brighter than white or with a negative channel. Clamping the average afterwards cannot undo that, because by then the excess has already cancelled out part of the contribution of darker neighbours.

The overshoot is not exotic. At intensity 1 brightness adds 0.15, the contrast factor is 0.9 and the saturation factor is 1.25. White goes to 1.15 and then to 1.085, and the saturation step leaves it there because it is grey. Overlaying red 1.085 with the warm red of 1.0 gives 1.0, and mixing that in at 0.25 leaves 1.06375. The low end fails too: pure yellow leaves the saturation step with blue at about -0.024, and the overlay's doubling branch keeps it negative.

The effect shows up wherever samples are mixed. A black sample at intensity 1 ends with red at 0.23125. Take 24 white samples and one black one: the red average today is about 1.03, which the final clamp turns into 1.0, so the dark sample disappears completely. With each sample limited first, the average is about 0.969 and the mark survives as a faint dip. With 20 white and 5 black samples, red goes from about 0.897 to about 0.846, so the bright side no longer spreads as far into the dark side.

The limit therefore belongs in processPixel, before anything is averaged. I want it in two spots there. The first is between the colour controls and the warm overlay, since the overlay expression with its 0.5 threshold is meant for a base in 0..1; I state that expectation on overlayBlend as well. The second is on the returned value. Overlay alpha is intensity times 0.25, so above intensity 4 the mix extrapolates past the overlay and can leave the range even from a valid input. At intensity 5, for instance, a red of 0.6 would come out at 1.1.

Clamping only the return value would be enough up to intensity 4, but not beyond. White at intensity 5 leaves the colour controls at 1.125, and the extrapolating mix then pulls red down to about 0.969, so white loses red. With the earlier clamp it stays at 1.0. I do not clamp after brightness alone: contrast pulls values back towards the middle, and cutting in between would change colours that currently return to the range by themselves. Clamping sample inside the loop would also work for the blur, but it would leave the unblurred use of processPixel to be covered separately.

Evenly coloured areas keep their result for intensities from just above 0 to 4. In that span a base above 1 still ends at or above 1 after the overlay, a negative one still ends at or below 0, and in-range colours are untouched by either clamp. The clamp in main then has nothing left to do, because the average of values in 0..1 is itself in 0..1, so I replace it with a comment saying so. The pass-through at intensity 0 or below and the alpha taken from textureColor are not involved.

Some comments have to follow. The constructor note says the sum is clamped, which stops being true, and the header description should mention the per-sample limit. The saturation comment says 1.0 minus value times 0.25 while the code adds; that sign is exactly why channels move outwards, so I correct it while explaining the clamp. The class is created without arguments by the filter repository and cast in the codec, and neither use depends on any of this.

A test probably needs an offscreen GL context. It should render a small black mark on white at intensity 1 and check that a dip remains, render flat white, black and yellow and check that they match today's output, and render white at intensity 5 and check that red stays at full value. The added cost is two clamps per sample, which is small beside the texture reads.

@@ -1,9 +1,9 @@
 /*
  * Holds a vertex and a fragment shader that warm and soften a texture. Each sample gets
  * brightness, contrast and saturation changes plus an overlay blend with a fixed warm colour, and
- * 25 such samples on a 5x5 grid are averaged. The Java side only stores intensity, width and
- * height, and applyUniforms pushes them as uIntensity and uResolution. At an intensity of 0 or
- * below, the fragment shader returns the texture colour unchanged.
+ * is limited to 0..1. After that, 25 such samples on a 5x5 grid are averaged. The Java side only
+ * stores intensity, width and height, and applyUniforms pushes them as uIntensity and uResolution.
+ * At an intensity of 0 or below, the fragment shader returns the texture colour unchanged.
  */
 package unnamed;
 
@@ -32,8 +32,10 @@
     // Worked blur example: a 1920x1080 image at intensity 1 gives scaleCoeff 1920/1280*15 = 22.5
     // and sigma 0.5*22.5 = 11.25, which main halves to 5.625. The 5x5 samples then sit at -2..2
     // times 5.625 texels, about 11 texels to either side. Every sample is colour-processed before
-    // averaging, so processPixel runs 25 times per output pixel whenever sigma is positive. The
-    // sum is clamped to 0..1, and alpha comes from the unprocessed texture.
+    // averaging, so processPixel runs 25 times per output pixel whenever sigma is positive. Each
+    // processed sample is clamped to 0..1, so that clipped highlights do not outweigh darker
+    // neighbours; the average then needs no clamp of its own. Alpha comes from the unprocessed
+    // texture.
     super("attribute highp vec4 aPosition;\n" +
             "attribute highp vec4 aTextureCoord;\n" +
             "varying highp vec2 vTextureCoord;\n" +
@@ -49,7 +51,7 @@
             "\n" +
             "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             "\n" +
-            "// Overlay blend mode\n" +
+            "// Overlay blend mode, base and blend are expected in 0..1\n" +
             "vec3 overlayBlend(vec3 base, vec3 blend) {\n" +
             "    vec3 result;\n" +
             "    result.r = base.r < 0.5 ? (2.0 * base.r * blend.r) : (1.0 - 2.0 * (1.0 - base.r) * (1.0 - blend.r));\n" +
@@ -59,6 +61,7 @@
             "}\n" +
             "\n" +
             "// Process a single pixel: color controls + warm overlay (matching iOS)\n" +
+            "// The result is always in 0..1, so it can be averaged as it is\n" +
             "vec3 processPixel(vec3 color) {\n" +
             "    // Step 1: Color controls (brightness, contrast, saturation)\n" +
             "    // Brightness: value * 0.15\n" +
@@ -68,10 +71,14 @@
             "    float contrastFactor = 1.0 - uIntensity * 0.1;\n" +
             "    color = (color - 0.5) * contrastFactor + 0.5;\n" +
             "    \n" +
-            "    // Saturation: 1.0 - value * 0.25\n" +
+            "    // Saturation: 1.0 + value * 0.25\n" +
             "    float luminance = dot(color, luminanceWeighting);\n" +
             "    float saturationFactor = 1.0 + uIntensity * 0.25;\n" +
             "    color = mix(vec3(luminance), color, saturationFactor);\n" +
+            "    \n" +
+            "    // Brightness and saturation can push channels past either end of the range,\n" +
+            "    // but the overlay needs a base inside it\n" +
+            "    color = clamp(color, 0.0, 1.0);\n" +
             "    \n" +
             "    // Step 2: Warm overlay - RGB(1.0, 0.9, 0.7) with alpha value * 0.25\n" +
             "    vec3 warmColor = vec3(1.0, 0.9, 0.7);\n" +
@@ -79,7 +86,9 @@
             "    vec3 overlayed = overlayBlend(color, warmColor);\n" +
             "    color = mix(color, overlayed, overlayAlpha);\n" +
             "    \n" +
-            "    return color;\n" +
+            "    // An overlayAlpha above 1.0 extrapolates past the overlay color,\n" +
+            "    // so the mix can leave the range again\n" +
+            "    return clamp(color, 0.0, 1.0);\n" +
             "}\n" +
             "\n" +
             "// Apply blur to fully processed pixels (matching iOS algorithm)\n" +
@@ -101,7 +110,8 @@
             "            vec2 offset = vec2(float(x), float(y)) * blurRadius;\n" +
             "            vec3 sample = texture2D(sTexture, texCoord + offset).rgb;\n" +
             "            \n" +
-            "            // Apply full processing to this sample\n" +
+            "            // Apply full processing to this sample, including the clamp to 0..1,\n" +
+            "            // so that no sample counts for more than white or less than black\n" +
             "            sample = processPixel(sample);\n" +
             "            \n" +
             "            float weight = 1.0;\n" +
@@ -132,7 +142,7 @@
             "    // This matches iOS: colorControls -> warmOverlay -> blur\n" +
             "    vec3 color = applyBlur(vTextureCoord, sigma * 0.5);\n" +
             "    \n" +
-            "    color = clamp(color, 0.0, 1.0);\n" +
+            "    // Each processed sample is in 0..1, and so is the average\n" +
             "    gl_FragColor = vec4(color, textureColor.a);\n" +
             "}\n" +
             "");
